The order tracking screen's two result callbacks repeat the same dialog handling. The success callback also mixes three jobs in one block: filling the header, building the list, and configuring the list's layout. Because of that, the single-column layout is rebuilt and reattached every time a tracking response arrives, although it never changes.

Please tidy this so that:
- the list layout is configured once when the screen's views are set up;
- closing the dialog is written in one place;
- the success path reads as "close dialog, show header, show entries".

What the user sees must stay exactly the same, including texts, toast and single-column list.

Today the screen opens a progress dialog in initData and then asks Web_OnPoastOrderLogistics for tracking data. The answer comes back through one of two callbacks. Both start with a bare progress.dismiss(). The success callback then does everything else inline. It sets the carrier and waybill text joined by a full-width colon, and sets the phone line prefixed with "联系电话：". It constructs a new Adapter_Logistics_Datail over the entry list and attaches it. Finally it creates a fresh single-column GridLayoutManager and attaches that as well.

The awkward part is that the layout manager is treated as if it depended on the response, and it does not. The span count is always 1. Nothing from dataBeen or dataBeanX feeds into it. Yet it is rebuilt on every successful callback and assigned to a field whose only purpose seems to be holding that fresh instance. The layout is a property of the screen, so it belongs with the view setup in initViews, next to where the binding is created. Moving it there also means the RecyclerView has its layout before any adapter arrives. That is the usual order and is friendlier than attaching the adapter first, as happens now.

The second weakness is the duplicated dialog dismissal. showProgressbar already wraps the opening side with the string resource and the non-cancelable flag. The closing side, however, is a raw call on the field, repeated in each callback. I want the pair to be symmetric: one private method opens the dialog and one closes it. If the dialog handling ever changes, for example to dismiss it differently, it then changes in one spot and both callbacks follow.

Third, the success callback is easier to follow if it names its steps. I plan to pull the header text into one private method taking the DataBeanX, and the adapter creation into another taking the list. The callback then becomes three calls: close the dialog, show the header, show the entries. The failure callback becomes close the dialog and show the toast. Each helper is short and does one thing, and the format strings stay exactly as they are now, character for character.

I considered keeping the layout manager creation inside the success path and just moving it into a helper. That would remove nothing real; it would only hide the repetition. I also considered reusing one adapter and swapping its data on each response. That would need a method on Adapter_Logistics_Datail that I cannot rely on existing, and it would change behaviour. The existing comment states that each successful response gets its own adapter, and I keep that. Creating the adapter per response is cheap and correct here. Only the layout is truly constant.

On ordering, initViews sets up the binding and the web helper, and initData fires the request. Activity_Base very probably calls initViews before initData, as the names and the existing code assume: initData uses web_onPoastOrderLogistics, which is only assigned in initViews. So by the time any callback can run, the layout manager is already in place. The callbacks are probably delivered asynchronously after the request returns, so there is no window where the adapter is set on a RecyclerView without a layout. If a callback were ever delivered synchronously inside onPoastOrderLogistics, it still happens after initViews, so the argument holds either way.

Edge cases stay the same. If the server returns an empty entry list, the new code still builds an adapter over that empty list and attaches it, and the list shows nothing, exactly as before. If a second success arrives, which this screen does not trigger but a retry might, the old code swapped in a brand-new layout manager. That reset scroll position and discarded layout state. The new code keeps the same manager and only replaces the adapter, which is the behaviour one would expect anyway. On failure, the dialog closes and the message goes to a short toast unchanged.

For a concrete case, suppose the test opens the screen with order_id "103" and the response carries express_company "SF", express_no "123" and express_tel "400". Under the current lines, textLogisticsOrde shows "SF：123" and textLogisticsMosters shows "联系电话：400". The list gets a new adapter and a new one-column GridLayoutManager. Under the new lines the two texts are identical, and the list gets a new adapter while using the one-column manager created in initViews. If instead the request fails with "网络错误", both versions close the dialog and toast "网络错误".

Nothing outside the class changes. The class name, the order_id extra and the Interface_OnPoastOrderLogistics callback signatures all stay as they are. The order adapter's Intent to this activity and the test's putExtra("order_id", "103") keep working without modification. The manager_commodity_collect field stays. It is now assigned once, and its comment should say so.

The comment in initData claims that opening the dialog before the request means either callback has something to dismiss. That is still true, but I will phrase it around the new close helper so it matches. The class header comment describes the observable flow, which is unchanged, so it can stay.

A test should pin down three things. After a success, the RecyclerView has a GridLayoutManager with span count 1. The two header texts match the concatenations above exactly. The dialog is no longer showing after either callback. It would also be worth asserting that the layout manager instance is the same before and after a success callback. That check locks in that the layout is configured once and not rebuilt per response.

@@ -40,7 +40,7 @@
     private Web_OnPoastOrderLogistics web_onPoastOrderLogistics;
     /*适配器*/
     private Adapter_Logistics_Datail adapter_logistics_datail;
-    /*布局*/
+    /*布局，单列，在initViews中设置一次*/
     private GridLayoutManager manager_commodity_collect;
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +51,8 @@
         order_id=getIntent().getStringExtra("order_id");
         web_onPoastOrderLogistics = new  Web_OnPoastOrderLogistics(context,this);
         binding.setPresenter(presenter);
+        // The list layout does not depend on the response, so it is set once here.
+        initLogisticsList();
     }
 
     @Override
@@ -67,10 +69,35 @@
         //显示加载框
         progress= CustomerControl_ProgressBar.show(context,getResources().getString(R.string.wait),false,null);
     }
+    private void dismissProgressbar(){
+        //关闭加载框
+        progress.dismiss();
+    }
+
+    /*物流列表单列显示*/
+    private void initLogisticsList(){
+        manager_commodity_collect = new GridLayoutManager(this,1);
+        binding.recyDataLogistics.setLayoutManager(manager_commodity_collect);
+    }
+
+    /*快递公司、运单号和联系电话*/
+    private void showLogisticsHeader(Logistice.DataBeanX dataBeanX){
+        // Carrier name and waybill number are joined by a full-width colon.
+        binding.textLogisticsOrde.setText(dataBeanX.getExpress_company()+"："+dataBeanX.getExpress_no());
+
+        binding.textLogisticsMosters.setText("联系电话："+dataBeanX.getExpress_tel());
+    }
+
+    /*物流信息列表*/
+    private void showLogisticsList(List<Logistice.DataBeanX.KuaidiBean.DataBean> dataBeen){
+        // A new adapter is built over the list from each successful response.
+        adapter_logistics_datail = new Adapter_Logistics_Datail(this,dataBeen);
+        binding.recyDataLogistics.setAdapter(adapter_logistics_datail);
+    }
 
     @Override
     protected void initData() {
-        // The dialog is opened before the request, so either callback has progress to dismiss.
+        // The dialog is opened before the request, so either callback can call dismissProgressbar.
         showProgressbar();
         web_onPoastOrderLogistics.onPoastOrderLogistics(order_id);
     }
@@ -78,23 +105,14 @@
     /*物流信息适配器*/
     @Override
     public void onPoastOrderLogisticsSuccess(List<Logistice.DataBeanX.KuaidiBean.DataBean> dataBeen, Logistice.DataBeanX dataBeanX) {
-        progress.dismiss();
-        // Carrier name and waybill number are joined by a full-width colon.
-        binding.textLogisticsOrde.setText(dataBeanX.getExpress_company()+"："+dataBeanX.getExpress_no());
-
-        binding.textLogisticsMosters.setText("联系电话："+dataBeanX.getExpress_tel());
-
-        // A new adapter is built over the list from each successful response.
-        adapter_logistics_datail = new Adapter_Logistics_Datail(this,dataBeen);
-        binding.recyDataLogistics.setAdapter(adapter_logistics_datail);
-        //单列显示
-        manager_commodity_collect = new GridLayoutManager(this,1);
-        binding.recyDataLogistics.setLayoutManager(manager_commodity_collect);
+        dismissProgressbar();
+        showLogisticsHeader(dataBeanX);
+        showLogisticsList(dataBeen);
     }
 
     @Override
     public void onPoastOrderLogisticsFailde(String errorMessage) {
-        progress.dismiss();
+        dismissProgressbar();
         // The dialog is closed and the error message passed to the callback is shown unchanged.
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
